The alpha-taking paint getters pass whatever integer they receive straight to the shared paint. A caller that computes an alpha from an animation or fade can easily land just outside 0 to 255, for example 256 or -1. The platform only defines 0 to 255, so such a value may wrap into a very different transparency, and because the paint is shared, the wrong value lingers for other callers. Out-of-range alphas should be clamped to the nearest valid value, both when a paint is first built and when it is reused. The class description should state this.

The three getters `getDstInPaint`, `getDstOverPaint` and `getBitmapPaint` each take an `mAlpha` and call `setAlpha(mAlpha)` on a lazily created static Paint. They do this in two branches: the `else` branch that builds the paint, and the branch that reuses it. Neither branch looks at the value. Paint's alpha is documented for 0 to 255, and what the platform does with other values is not something the pool should depend on. On many versions it probably keeps only the low eight bits, so 256 becomes 0 and the icon disappears, and -1 becomes 255 and it turns fully opaque.

This matters more here than in a plain helper. The instance is shared, as the class comment says: the alpha set on one call stays in effect for every other caller until the next call. One bad value from one caller can therefore affect drawing elsewhere. For example, a folder icon that asks for `getBitmapPaint(alpha)` with an alpha computed from a fade, and overshoots by one, could blank the background drawn later through the same paint if that painter does not set its own alpha first.

The fix belongs to the pool's own job, which is handing out correctly configured paints. Clamping is the right behaviour rather than throwing. Callers use these getters inside draw code, where an exception would be far worse than a slightly off alpha. The nearest valid value is also what a fade that overshoots means: past fully opaque is still fully opaque. I also do not want to reject the value silently and keep the previous alpha. That would leave whatever the last caller set, which is exactly the stale-state problem the existing comment in `getDstInPaint` warns about.

I compute the clamped value once at the top of each getter into a local `alpha`, and use it in both branches. This matters for the reuse branch: if only the creation path clamped, the first call would be safe and every later call would not. One small private static helper, `clampAlpha`, keeps the three getters identical and avoids writing the two comparisons three times. It is private because no caller needs it, and the public surface of the class stays the same.

The bounds are exact. Values below 0 become 0, values above 255 become 255, and 0 through 255 pass through unchanged. That last part matters for the existing callers, which pass the literal 255 to `getDstInPaint`, `getDstOverPaint` and `getBitmapPaint` throughout the icon drawing code. They get exactly the same paint state as today. The one caller passing a computed `alpha` to `getBitmapPaint` also sees no change as long as its value is in range.

Some code calls `setAlpha(PaintPool.getDefaultAlpha())` directly on a paint it holds. That path does not go through the getters, and 120 is in range anyway, so it needs no change. `getDitherPaint`, `getClearPaint` and `newAntiAliasPaint` take no alpha and stay as they are. `getRedTintFilter` has a fixed color and is also unaffected.

Two examples. Under the present lines, `getBitmapPaint(300)` calls `bitmapPaint.setAlpha(300)`, which the platform probably truncates to 44, giving a mostly transparent bitmap where the caller clearly meant opaque. Under the new lines it calls `setAlpha(255)`. Under the present lines, `getDstInPaint(-1)` probably ends up as a full 255 mask, so the DST_IN pass leaves the destination untouched instead of erasing it. Under the new lines it applies 0, so the mask removes the destination, which matches "less than nothing visible".

The comments need to match. The class header says the alpha passed in is reapplied on each call. That is still true, but it should now say that out-of-range values are clamped first. In `getDstInPaint` the inline comment about resetting alpha on each call stays, and I extend it to mention clamping, since that is where a reader looks for the reason. I also add an `@param` line to the three getters' javadoc stating the accepted range and the clamping. The existing one-line descriptions above them stay as they are.

Nothing else has to change. The static fields, the xfermodes, the filter and anti-alias flags, and the order in which the paint is configured all stay the same. The only difference a caller can observe is the alpha for inputs outside 0 to 255, and those inputs have no defined result today.

A test should pin down the boundaries on each of the three getters: -1 gives 0, 0 gives 0, 255 gives 255, and 256 gives 255, all read back through `getAlpha()` on the returned paint. It should also check the reuse path. Call a getter once with 128 so the paint exists, then call it with 1000 and confirm the alpha is 255. Then call it with 64 and confirm it returns to 64, so clamping one call leaves no state that affects the next.

@@ -2,6 +2,7 @@
  * Hands out lazily built, shared Paint objects and a color filter, each created on first request
  * and kept in a static field. Because every caller of a getter gets the same instance, the alpha
  * passed in is reapplied on each call and stays in effect for other callers until the next call.
+ * Alpha values outside 0 to 255 are clamped into that range before they are applied.
  */
 package com.nd.hilauncherdev.kitset.util;
 
@@ -24,15 +25,19 @@
 
     /**
      * 带透明度的Xfermode.DST_IN画笔
+     *
+     * @param mAlpha alpha from 0 to 255; values outside that range are clamped
      */
     public final static Paint getDstInPaint(int mAlpha) {
     	// Alpha is reset each time because an earlier caller may have left a different value on
-    	// this shared paint.
+    	// this shared paint. It is clamped first so an out-of-range value cannot wrap around
+    	// into an unexpected transparency that then sticks for other callers.
+    	final int alpha = clampAlpha(mAlpha);
     	if (dstInPaint != null) {
-			dstInPaint.setAlpha(mAlpha);
+			dstInPaint.setAlpha(alpha);
 		} else {
 			dstInPaint = new Paint();
-			dstInPaint.setAlpha(mAlpha);
+			dstInPaint.setAlpha(alpha);
 			dstInPaint.setFilterBitmap(true);
 			dstInPaint.setAntiAlias(true);
 			// DST_IN keeps the destination pixels scaled by the source's alpha, so drawing with
@@ -44,13 +49,16 @@
     
     /**
      * 带透明度的Xfermode.DST_OVER画笔
+     *
+     * @param mAlpha alpha from 0 to 255; values outside that range are clamped
      */
     public final static Paint getDstOverPaint(int mAlpha) {
+    	final int alpha = clampAlpha(mAlpha);
     	if (dstOverPaint != null) {
-			dstOverPaint.setAlpha(mAlpha);
+			dstOverPaint.setAlpha(alpha);
 		} else {
 			dstOverPaint = new Paint();
-			dstOverPaint.setAlpha(mAlpha);
+			dstOverPaint.setAlpha(alpha);
 			dstOverPaint.setFilterBitmap(true);
 			dstOverPaint.setAntiAlias(true);
 			dstOverPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
@@ -60,13 +68,16 @@
     
     /**
      * 通过Paint提高画质
+     *
+     * @param mAlpha alpha from 0 to 255; values outside that range are clamped
      */
     public final static Paint getBitmapPaint(int mAlpha) {
+    	final int alpha = clampAlpha(mAlpha);
     	if (bitmapPaint != null) {
-    		bitmapPaint.setAlpha(mAlpha);
+    		bitmapPaint.setAlpha(alpha);
 		} else {
 			bitmapPaint = new Paint();
-			bitmapPaint.setAlpha(mAlpha);
+			bitmapPaint.setAlpha(alpha);
 			bitmapPaint.setFilterBitmap(true);
 			bitmapPaint.setAntiAlias(true);
 		}
@@ -104,6 +115,21 @@
     	return 120;
     }
 
+    /**
+     * Keeps an alpha inside the 0 to 255 range that Paint.setAlpha expects. Values below 0
+     * become fully transparent and values above 255 become fully opaque, instead of being
+     * passed through to the shared paint as they are.
+     */
+    private static int clampAlpha(int alpha) {
+    	if (alpha < 0) {
+    		return 0;
+    	}
+    	if (alpha > 255) {
+    		return 255;
+    	}
+    	return alpha;
+    }
+
     public static PorterDuffColorFilter getRedTintFilter(){
         if(null != redTintFilter) return redTintFilter;
         // The filter is built once and every caller shares it.
